The meeting form closes immediately when the user taps the on-screen back button or presses the back key. Anything typed, picked or attached is lost without a word, and one stray press is enough to throw away a long meeting description. When the form holds input that has not been sent, both ways back should first ask whether to leave, and let the user stay with everything intact. A form that is still as it was opened, blank or pre-filled from an existing meeting, should go on closing at once without a question.

There are two ways back out of this screen, and both are equally abrupt. The R.id.back_btn branch of onClick calls finish() and nothing else. The onKeyDown handler does the same for KEYCODE_BACK when getRepeatCount() is 0, and its own comment says the form is discarded without asking. Neither looks at what the user has entered, so the loss follows from these two calls directly and not from any state that goes wrong elsewhere.

The cost is uneven. Leaving an untouched form loses nothing, and a question there would only annoy people who opened the screen by mistake. Leaving a form with a title, a long description, a list of participants and a few files loses all of it. So the need is for a confirmation that depends on whether anything has really changed, not for one that always appears.

Deciding what counts as changed is the main design point. The screen serves two modes, a blank form for a new meeting and a pre-filled one for an existing meeting, so testing whether the fields are empty is not enough: a pre-filled form would look dirty the moment it opens. I therefore record the values once, right after initData() returns in onCreate, and compare against that record when the user wants to leave. Reading the values back from the widgets, instead of from the starting intent, also means that whatever a widget does to its text is in both sides of the comparison.

The record is an ArrayList of strings built by formValues. It holds the title, the content, the time, remainFile, and then one number per participant. A list suits this better than one joined string, because text typed by the user can contain any separator I might choose, while list equality compares element by element. It also copes with remainFile being null, which matters because a string taken from an intent extra can be missing; two null elements simply count as equal.

For participants I compare only the part at index 1 of each senderPhoneList entry, the number. The entries carry more fields than that, and the selector probably does not always fill them in exactly as the form does. If an entry opens as "Ann#1001#7#a.png" and comes back as "Ann#1001##", comparing whole entries would report a change nobody made, whereas both give "1001" here. Order still counts, so the same people returned in another order lead to a question. I accept that, since it errs on the side of asking.

New local files are treated separately. attachMap2 is empty when the screen opens, so any entry in it is unsent input, and hasUnsentInput checks its size before it compares the values. Keeping the paths out of formValues avoids depending on the iteration order of a HashMap. Removing an attachment that is already on the server needs no extra check as long as it shortens remainFile, which is the purpose of that string.

Take a new meeting where the user types "周会" as the title and presses back. Today the handler calls finish() straight away and the title is gone. With the new behaviour the recorded title is the empty text of a blank form and the current one is "周会", so the lists differ and a dialog appears with the message "会议尚未发起，确定要离开吗？". Choosing "离开" closes the screen, and choosing "继续编辑" does nothing beyond answering the dialog, so the form stays as it was.

Now take an existing meeting opened only to read it. Its content might be "预算讨论", and that same text is in both the record and the current values, as are the time, the files and the numbers. With attachMap2 empty, hasUnsentInput returns false and leaveForm calls finish() immediately, just as today. If the user appends a word to the content, the question appears with "修改尚未提交，确定要离开吗？" instead, because talk of a meeting not yet created would be wrong there. The new lines choose between the two messages by the label of createBtn.

I considered overriding finish() so that every exit would pass through one gate. That is the wrong level: finish() is also the natural call after a successful send, and a question at that point would be absurd, since the form still differs from its opening state. A separate leaveForm, called only from the two back routes, leaves every other use of finish() alone. It also keeps the button and the key from drifting apart, because they share one decision.

The dialog itself uses MyAlertDialog.Builder, so it should look like the rest of the screen. In onKeyDown the method still returns true after the first back press, so the key counts as handled whether the screen closes or the question is shown, and other keys still go to super.onKeyDown. The comment above that branch describes an immediate discard, which stops being true, so it has to change along with the call, and the class header gains a sentence on the same point.

Nothing changes for the code that opens this screen. MeetingListActivity and MeetingMainActivity both start it through an intent on the class, and no extra is added or read differently. Leaving after the confirmation ends in the same plain finish() as before, with no result set by leaveForm, so a caller that waits for a result should see what it sees now when the user backs out.

A test should pin down both sides of the decision. An untouched blank form and an untouched pre-filled form close on the first back press, through the button as well as the key. A changed title, content, time or participant number, a removed server attachment and a newly picked file each bring up the question. A value that is changed and then put back to what it was should close without asking, which distinguishes a real comparison from a flag that is only ever switched on. Finally, staying must leave the activity open with its fields unchanged.

@@ -7,7 +7,8 @@
  * entries and flattened into nameStr and phoneStr, while server attachments sit in attachMap1 and
  * newly picked local files in attachMap2, both keyed by their row view id. On send, new files are
  * zipped and posted with the form fields on a background task, and the JSON "result" field decides
- * whether the screen closes.
+ * whether the screen closes. Leaving by the back button or the back key asks for confirmation first
+ * when the form holds input that has not been sent.
  */
 package com.bramero.vwechat.ui.meeting;
 
@@ -87,6 +88,11 @@
 	private String deleteFile = "";
 	private String[] remainFileStr;
 	private String meetingId;
+	/**
+	 * Form values as they stood once initData had finished, read by formValues; going back asks
+	 * for confirmation only when the current values differ from these or new files were picked.
+	 */
+	private ArrayList<String> initialValues = new ArrayList<String>();
 	private WeixinService mWeixinService;
 	/**
 	 * Participant entries shaped "name#number#..." with the name at index 0 and the number at
@@ -129,6 +135,8 @@
 		setContentView(R.layout.activity_newmeetting_create); 
 		initView();
 		initData();
+		// Taken after the pre-fill, so an untouched edit form does not count as changed.
+		initialValues = formValues();
 		initListen();
 	}
 	private void initView(){
@@ -310,6 +318,60 @@
 		}
 		
 	}
+	/**
+	 * Reads what the user can change, always in the same order: title, content, time, remaining
+	 * server attachments and then one number per participant. New local files are left out, since
+	 * hasUnsentInput checks attachMap2 itself.
+	 */
+	private ArrayList<String> formValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(meettingTitleET.getText().toString());
+		values.add(meettingcontentET.getText().toString());
+		values.add(timeTV.getText().toString());
+		values.add(remainFile);
+		// Only the number at index 1 is compared, because the id and avatar parts of an entry may
+		// differ for the same person.
+		for (int i = 0; i < senderPhoneList.size(); i++) {
+			values.add(senderPhoneList.get(i).split("#")[1]);
+		}
+		return values;
+	}
+	/**
+	 * True when a new file is attached or any form value differs from the one the form opened with.
+	 */
+	private boolean hasUnsentInput() {
+		return attachMap2.size() > 0 || !formValues().equals(initialValues);
+	}
+	/**
+	 * Shared by the back button and the back key: closes an unchanged form at once, otherwise asks
+	 * first and closes only if the user chooses to leave.
+	 */
+	private void leaveForm() {
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new MyAlertDialog.Builder(CreateMeettingActivity.this);
+		// The button text tells edit mode from create mode, as it does when sending.
+		if(createBtn.getText().equals("提交")){
+			builder.setMessage("修改尚未提交，确定要离开吗？");
+		}else{
+			builder.setMessage("会议尚未发起，确定要离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	private void initListen() {
 		backBtn.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
@@ -323,7 +385,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_btn:
-			finish();
+			leaveForm();
 			break;
 		case R.id.send_btn://发送
 			// Checks title, participants, time and content in that order; the first empty field
@@ -791,10 +853,10 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Only the first back-key event, not auto-repeats, is handled; it finishes the screen
-			// at once and discards the form without asking.
+			// Only the first back-key event, not auto-repeats, is handled; it closes an unchanged
+			// form at once and asks before discarding one with unsent input.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				finish();
+				leaveForm();
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
